The coordinator's meeting list lets a meeting be finished and rated without any sign that the coordinator ever joined it. The Finish button is just as live on a meeting nobody opened as on one that was attended, so a stray tap can close a meeting and free the coordinator for the next one. Each row should show whether, and when, the coordinator joined that meeting from this device. Finishing a meeting with no recorded join should ask for confirmation first and offer to join instead. The record should survive the list being rebuilt or the app restarting.

Today a row binds two listeners. Join goes to `joinMeeting` and Finish goes to `showFeedbackOptions`, and neither knows about the other. `joinMeeting` builds the `JoinMeetingParams`, calls `joinMeetingWithParams` and sends the returned code only to `CommonUtils.logDebug`. `showFeedbackOptions` opens the single-choice feedback dialog straight away. Its OK calls `finishMeeting`, which writes the result, empties `PREF_CURRENT_ZOOM_MEETING_ID` and removes the row. The class comment says the coordinator joins and "afterwards" finishes, but nothing in the code connects the two steps.

The cause is simple: the adapter keeps no memory of a join. With no memory, the row text cannot show it, and the Finish path has nothing to check. I want to record a join when the SDK accepts the request, show that record on the row, and use it to decide whether Finish needs a confirmation.

Where to keep the record matters. The activity builds a new `ZoomMeetingAdapter` over a fresh list in more than one place, so a field on the adapter, such as a set of joined ids, would be lost whenever the list is rebuilt. It would also be lost when the process dies between the call and the feedback. The adapter already holds a `PreferenceStore`, reads `PREF_USER_NAME` through `getString2` with a default, and writes `PREF_CURRENT_ZOOM_MEETING_ID` through `putString`. So I store one preference per meeting, keyed by a fixed prefix plus the meeting id, with the join time as its value. An empty value means no join, which is the same convention the code already uses when it empties the current meeting id. Per-meeting keys avoid the splitting and rewriting that a comma-joined list in one preference would need. They also mean that finishing one meeting cannot disturb another meeting's record.

I record only when `joinMeetingWithParams` returns the SDK's success code, `MeetingError.MEETING_ERROR_SUCCESS`, which needs one new import from the SDK package the file already imports from. If the service is missing, the early return still happens and nothing is recorded. A refused request leaves the row at "not yet". Success here means the SDK accepted the request to join, not that the coordinator sat through the call. That is as much as the adapter can know without listening to meeting events, and it is enough to tell "opened from here" apart from "never touched". The debug log line stays. Its comment claims the code goes only to the log, which becomes false, so I reword it.

A rejoin keeps the first recorded time, so `markJoined` returns early when a record already exists. The time is written in the same 24-hour yyyy-MM-dd HH:mm:ss form, from the device clock, that `finishMeeting` uses for the finish timestamp, so both read alike. After writing, `markJoined` calls `notifyDataSetChanged` so the row picks up the new line without a scroll. `getView` already rebuilds the whole text on every bind, including for a recycled view, so the join line is always current for the meeting bound to it.

The row text gains one line after the status: "Joined: " followed by either the stored time or "not yet". I considered disabling the Finish button until a join is recorded. That would lock out a coordinator who joined from the Zoom app directly, or who joined before this record existed, with no way to close the meeting. A confirmation keeps that path open while making an accidental finish take a deliberate second tap. For the same reason I leave the button labels alone: they come from the layout, and resetting them correctly on recycled views would need string resources I would be guessing at.

`showFeedbackOptions` keeps its public name and signature, since it is the row's entry point and stays `final`. When a join is recorded, it goes straight to the feedback dialog as today. When none is recorded, it first shows a dialog titled "Finish without joining?" with three choices. "Finish anyway" leads to the feedback dialog. "Join now" calls `joinMeeting`. Cancel does nothing. The old dialog body moves unchanged into a private `showFeedbackDialog`, including the one-element `selectedOption` array and the empty-choice toast, so the feedback flow itself behaves exactly as before once reached.

`finishMeeting` also has to forget the join record, alongside emptying `PREF_CURRENT_ZOOM_MEETING_ID`. Otherwise the preferences would keep one dead entry per finished meeting. A meeting id that somehow came back in a later list would also show as joined without a new join. Clearing it means writing "" under that meeting's key, which matches how the existing code clears its own preference. The result node writes stay exactly as they are: the same three children under the meeting id, the same values. The join time is kept on the device only and never written to the server, so nothing reading the result node sees a different shape.

The helpers sit together at the end of the class. `joinKey` builds the preference key, `getJoinedAt` reads it with "" as default, `hasJoined` tests that for emptiness, `describeJoin` turns it into the row text, and `markJoined` and `forgetJoin` write and clear it. They are private, because the activity only constructs the adapter and nothing outside needs them. The prefix is a private constant next to the fields.

Take a meeting with id "81234567890", timing "05031430" and status "scheduled". Today its row ends with "Time: 05-03 at 02:30 PM" and "Status: scheduled", and one tap on Finish opens the feedback list. With the new lines, the same row gains a last line "Joined: not yet". A tap on Finish now shows the confirmation, and only "Finish anyway" reaches the feedback list.

Now suppose the coordinator taps Join and the SDK returns its success code at, say, 14:28:05 on 5 March 2024. The preference under the prefix plus "81234567890" becomes "2024-03-05 14:28:05", and the row redraws with "Joined: 2024-03-05 14:28:05". Finish then opens the feedback dialog directly, as it does today. Choosing an option and OK writes the same three result children as before, empties `PREF_CURRENT_ZOOM_MEETING_ID`, clears the join preference, and removes the row. If the SDK had returned any other code, the preference would stay empty and the row would still say "not yet".

There are some edge cases. A null meeting id would produce a key ending in "null". The join with a null meeting number is not expected to succeed, though, so that key is probably never written, and reading it just gives the default. The "Join now" choice goes through the same `joinMeeting`, so a missing service still shows its toast and records nothing. Two rows with the same meeting id would share one record. That seems right, since they describe the same meeting. The header and class comments describe what the row shows and what Join and Finish do, so I extend both to mention the join record and the confirmation.

Tests should pin a few things down. A fresh meeting describes as "not yet" and makes Finish ask first. A successful join code records a time in the yyyy-MM-dd HH:mm:ss form, and a second success keeps the first time. A failing code records nothing. Finishing clears the record. Also, with a recorded join, the feedback dialog's no-choice toast and the result writes are unchanged. The existing behaviour of `formatDate` and the `getCount` and `getItem` paths does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per ZoomMeetingObject from a list the caller owns: the meeting id, the host and
- * participant ids with their looked-up names, the formatted slot time and the status. Join hands
- * the meeting id and password to the Zoom SDK's meeting service. Finish opens a single-choice
- * feedback dialog. Its OK writes the feedback, a finish timestamp and the status "finished" under
- * the meeting's id in the result node, empties the stored current meeting id, and drops the row
- * from the list so the view redraws without it.
+ * participant ids with their looked-up names, the formatted slot time, the status and when the
+ * coordinator joined it from this device. Join hands the meeting id and password to the Zoom SDK's
+ * meeting service and, when the request is accepted, records the join time for that meeting.
+ * Finish opens a single-choice feedback dialog, after a confirmation if no join was recorded. Its
+ * OK writes the feedback, a finish timestamp and the status "finished" under the meeting's id in
+ * the result node, empties the stored current meeting id, forgets the join record, and drops the
+ * row from the list so the view redraws without it.
  */
 package app.scheduler;
 
@@ -38,15 +40,22 @@
 import java.util.Locale;
 
 import us.zoom.sdk.JoinMeetingParams;
+import us.zoom.sdk.MeetingError;
 import us.zoom.sdk.MeetingService;
 import us.zoom.sdk.ZoomSDK;
 
 /**
  * Lists the meetings assigned to the online coordinator. Each row lets the coordinator join the
  * meeting and, afterwards, finish it with a feedback option; finishing frees the coordinator for
- * the next meeting.
+ * the next meeting. A meeting with no recorded join asks for confirmation before it is finished.
  */
 public class ZoomMeetingAdapter extends BaseAdapter {
+
+    /**
+     * Prefix of the per-meeting preference that holds the time of the first accepted join, or ""
+     * when there is none.
+     */
+    private static final String PREF_JOINED_PREFIX = "PREF_ZOOM_JOINED_";
 
     /**
      * Held by reference, not copied, so a row that finishMeeting removes also disappears from the
@@ -93,7 +102,8 @@
                 + "\nHost: " + meeting.getMeeting_host() + " " + CommonUtils.getCandidateField(meeting.getMeeting_host(), MasterDbHelper.nameColumn, context)
                 + "\nParticipant: " + meeting.getMeeting_participant() + " " + CommonUtils.getCandidateField(meeting.getMeeting_participant(), MasterDbHelper.nameColumn, context)
                 + "\nTime: " + formatDate(meeting.getZoom_meeting_timing())
-                + "\nStatus: " + meeting.getMeeting_status());
+                + "\nStatus: " + meeting.getMeeting_status()
+                + "\nJoined: " + describeJoin(context, meeting));
 
         btnJoin.setOnClickListener(v -> joinMeeting(context, meeting));
         btnFinish.setOnClickListener(v -> showFeedbackOptions(context, meeting));
@@ -135,16 +145,39 @@
         params.displayName = prefs.getString2(context, "PREF_USER_NAME", "admin");
         params.meetingNo = meeting.getZoom_meeting_id();
         params.password = meeting.getZoom_meeting_password();
-        // The return code goes only to the debug log.
+        // The return code goes to the debug log, and only an accepted request is recorded as a
+        // join.
         int result = meetingService.joinMeetingWithParams(context, params, ZoomMeetingUISettingHelper.getJoinMeetingOptions());
         CommonUtils.logDebug("ZoomMeetingAdapter", "joinMeetingWithParams, ret=" + result);
+        if (result == MeetingError.MEETING_ERROR_SUCCESS) {
+            markJoined(context, meeting);
+        }
+    }
+
+    /**
+     * Goes straight to the feedback dialog when a join is recorded for the meeting. Otherwise it
+     * first asks whether to finish anyway, or offers to join now instead.
+     */
+    public final void showFeedbackOptions(Context context, ZoomMeetingObject meeting) {
+        if (hasJoined(context, meeting)) {
+            showFeedbackDialog(context, meeting);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Finish without joining?")
+                .setMessage("You have not joined this meeting from this device. Finish it anyway?")
+                .setPositiveButton("Finish anyway", (dialog, which) -> showFeedbackDialog(context, meeting))
+                .setNegativeButton("Join now", (dialog, which) -> joinMeeting(context, meeting))
+                .setNeutralButton(android.R.string.cancel, null)
+                .create()
+                .show();
     }
 
     /**
      * The options and the stored values come from the same string array, so the checked index
      * picks the value. Without a choice nothing is saved.
      */
-    public final void showFeedbackOptions(Context context, ZoomMeetingObject meeting) {
+    private void showFeedbackDialog(Context context, ZoomMeetingObject meeting) {
         final String[] feedbackOptions = context.getResources().getStringArray(R.array.zoom_coordinator_report_option);
         // A one-element array is used because the lambdas may capture only effectively final
         // locals. The choice listener writes into it and the OK listener reads it.
@@ -177,10 +210,50 @@
         resultRef.w("meeting_finished").D(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date()));
         resultRef.w("meeting_status").D("finished");
         prefs.putString(context, "PREF_CURRENT_ZOOM_MEETING_ID", "");
+        forgetJoin(context, meeting);
         // Removal from the shared list must come before notifyDataSetChanged, because getCount
         // reads the list size when the view redraws.
         meetings.remove(meeting);
         notifyDataSetChanged();
         Toast.makeText(context, "Thank you for the feedback!!", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * The join record is kept per meeting id in the preferences, so it survives a new adapter over
+     * the same meetings and a restart of the app.
+     */
+    private String joinKey(ZoomMeetingObject meeting) {
+        return PREF_JOINED_PREFIX + meeting.getZoom_meeting_id();
+    }
+
+    /** The time of the first accepted join request for the meeting, or "" if there was none. */
+    private String getJoinedAt(Context context, ZoomMeetingObject meeting) {
+        return prefs.getString2(context, joinKey(meeting), "");
+    }
+
+    private boolean hasJoined(Context context, ZoomMeetingObject meeting) {
+        return !getJoinedAt(context, meeting).isEmpty();
+    }
+
+    private String describeJoin(Context context, ZoomMeetingObject meeting) {
+        String joinedAt = getJoinedAt(context, meeting);
+        return joinedAt.isEmpty() ? "not yet" : joinedAt;
+    }
+
+    /**
+     * Stores the device time in the same yyyy-MM-dd HH:mm:ss form as the finish time. A rejoin
+     * keeps the first recorded time.
+     */
+    private void markJoined(Context context, ZoomMeetingObject meeting) {
+        if (hasJoined(context, meeting)) {
+            return;
+        }
+        prefs.putString(context, joinKey(meeting), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date()));
+        // Redraw so the row shows the join time at once.
+        notifyDataSetChanged();
+    }
+
+    private void forgetJoin(Context context, ZoomMeetingObject meeting) {
+        prefs.putString(context, joinKey(meeting), "");
+    }
 }
